Calling close() on the clipboard menu only works for the popup. When the app packages no "clipboard_view" layout, the menu is an AlertDialog list that the class never keeps a handle to. close() then leaves the dialog on screen and leaves the menu marked visible. Every later show() is ignored until the user dismisses the dialog by hand. Code that closes the menu when the view changes therefore does nothing on these apps. close() should dismiss whichever menu is open, dialog included, and leave the menu ready for the next show().

The class has two ways to present the menu, and show() picks between them with getIdentifier. If the app has a "clipboard_view" layout it goes to showQuickactionUI, otherwise to showContextMenuUI. The popup path keeps its QuickAction in mQuickAction. The dialog path keeps nothing. It builds an AlertDialog.Builder, calls b.create() and throws the result away, then calls b.show(), which builds a second dialog and shows that one. It then sets isShow to true. No field ever refers to the dialog the user is looking at.

close() is written for the popup alone. It returns at once when mQuickAction is null, and mQuickAction is always null on the dialog path. Its comment also says it does not change isShow itself. For the popup that is fine, because the popup's dismiss listener clears isShow and mSelectedText. For the dialog, nothing clears them. The view uses the close() call in a simple pattern: when the menu reports isVisible(), it calls close(). On the dialog path that call does nothing at all.

Here is what that means for one input. On an app without the layout, show(true, false) is called. isShow becomes true and a dialog with copy, cut, select-all and possibly paste appears. The view then calls close(). mQuickAction is null, so close() returns. The dialog stays up, isVisible() still returns true, and a following show(false, false) hits the isVisible() guard and returns without doing anything. The menu stays stuck until the user taps an item, presses back or cancels. Those are the only paths that reset isShow today.

What I want is for close() to mean "close the menu" whatever form the menu took. The most direct way is to hold the dialog the same way the popup is held: a private AlertDialog field, filled when the dialog is shown and cleared when it goes away. I also stop throwing away the result of b.create(). I keep that dialog, attach a listener to it, and call show() on it instead of on the builder. The screen then shows exactly one dialog, the one the class holds, rather than a second one built behind its back.

There is a different route I could take. close() could reset isShow without holding anything, so that at least the next show() is accepted. That would leave the old dialog on screen while a new one opens on top of it. Callers of close() expect the menu to disappear, so only a held reference does the job.

For clearing the field I use the dialog's own OnDismissListener, set on the dialog instance through setOnDismissListener. I do not use the builder's variant, because Dialog has had that setter since the first API level. Every way the dialog ends goes through a dismiss. Choosing an item in a setItems list dismisses the dialog. The key listener calls dialog.dismiss() for back. A cancel also ends in a dismiss. One listener therefore covers all of them, and I do not have to touch each handler. The click, key and cancel handlers keep resetting isShow as they do now. That is redundant but harmless, and it keeps their current behaviour exact.

The catch is timing. As far as I know, Dialog does not call its dismiss listener synchronously inside dismiss(); it posts the call to its handler. Suppose close() dismissed the dialog, and before the posted callback ran, show() opened a new dialog and stored it. The late callback from the old dialog would then null the field and clear isShow for the new one, and the menu state would lie. To prevent that, the listener only acts when the field still holds the very dialog being reported, which is an identity comparison between mDialog and the DialogInterface passed in. close() also clears the field before it calls dismiss(). The old dialog's callback then finds a different value, or null, and does nothing.

Since close() cannot rely on that delayed callback to reset state on the dialog path, it resets isShow and mSelectedText itself right after dismissing. That mirrors what the popup's dismiss listener does for the popup. The popup branch of close() stays as it is: dismiss, null the field, and leave isShow to the popup's listener. I only restructure it from an early return into its own if block, so the dialog branch can follow it. The comment on close() has to change, because its claim that isShow is never changed is no longer true. It will say that the popup leaves isShow to its listener and the dialog resets it directly, and why.

The file header and the class comment need small corrections. The header says every close path resets isShow, and that stays true; I add that close() dismisses whichever menu is open. The class comment gains a note that both kinds of menu are held for that purpose. The new field gets a comment in the same style as the one on mQuickAction.

Under the new lines, the same example goes differently. On the app without the layout, show(true, false) stores the dialog in mDialog and sets isShow to true. close() finds mQuickAction null and skips it. It finds mDialog set, clears the field, dismisses the dialog, empties mSelectedText and sets isShow to false. isVisible() now returns false, so a following show(false, false) passes the guard and opens a fresh dialog with paste and select-all only, or select-all alone if the clipboard is empty. When the first dialog's posted dismiss callback arrives, mDialog holds the new dialog, so the identity check fails and the new state is untouched.

A second case: the user picks "copy" in the dialog. The click handler forwards 40005, empties mSelectedText and sets isShow to false, exactly as now. The list then dismisses the dialog, and the listener sees that mDialog is still that dialog and clears it. A later close() finds both fields null and does nothing, which matches today's result for that sequence.

Other details stay put. close() called twice in a row is safe, because the second call sees both fields null. The popup path does not touch mDialog. Which path show() takes still depends only on the layout identifier, so an instance never holds both kinds at once. The `if( isShow ) close();` line in showQuickactionUI keeps working, since the dialog branch of close() is skipped when no dialog is held. Nothing public changes its signature. The only difference a caller notices is that close() now closes the dialog menu and makes isVisible() return false afterwards.

A test should run against an app without the clipboard_view layout. It should check that after show() and then close(), isVisible() is false and no dialog is showing, and that an immediate second show() brings up a new dialog. The delayed dismiss callback from the first dialog must not then mark the second as closed. The test should also check that closing via item, back key and cancel each leaves the held dialog cleared, and that the popup path's close behaviour is unchanged.

@@ -4,7 +4,8 @@
  * picks the popup path or the dialog path. Each path builds its items from those flags and from
  * getClipdata(), so paste appears only when the clipboard yields non-empty text. A chosen item is
  * forwarded to linkedView.clipboardAction with a fixed code. Every close path shown here resets
- * isShow, so the next show() call is accepted.
+ * isShow, so the next show() call is accepted; close() dismisses whichever menu is open, the popup
+ * or the dialog.
  */
 package com.talrifen.clipboard;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the clipboard menu for a TalrifenView. It uses a QuickAction popup when the app packages a
  * "clipboard_view" layout, and an AlertDialog list otherwise. isShow tracks whether a menu is
- * open, and show() calls are ignored while it is set.
+ * open, and show() calls are ignored while it is set. Both kinds of menu are held while open, so
+ * close() can dismiss either of them.
  */
 public class ClipboardContextMenu {
 	/**
@@ -54,6 +56,11 @@
 	 * Popup kept so close() can dismiss it; null when none is held.
 	 */
 	private QuickAction mQuickAction;
+	/**
+	 * Dialog kept so close() can dismiss it; null when none is held. The dialog's own dismiss
+	 * listener clears it once the dialog closes by any path.
+	 */
+	private AlertDialog mDialog;
 	private boolean isShow = false;
 	private boolean isPassword = false;
 	private boolean isSelected = false;
@@ -207,8 +214,21 @@
 			}
 		});
         
-        b.create();
-        b.show();
+        // The dialog that is shown is the one held, so close() can reach it.
+        AlertDialog dialog = b.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface d ) {
+				// Dismissal is reported after the fact, so only the dialog still held may clear
+				// the state; a late report from an older dialog is ignored.
+				if( mDialog == d ) {
+					mDialog = null;
+					isShow = false;
+				}
+			}
+		});
+        dialog.show();
+        mDialog = dialog;
         isShow = true;
     }
     
@@ -271,13 +291,22 @@
     }
 
 	/**
-	 * Does nothing when no popup is held, and does not change isShow itself.
+	 * Dismisses the popup or the dialog that is held, and does nothing when neither is held. For
+	 * the popup, isShow is left to the popup's dismiss listener. For the dialog, isShow is reset
+	 * here, because the dialog reports its dismissal only later.
 	 */
 	public void close() {
-		if (mQuickAction == null)
-			return;
-		mQuickAction.dismiss();
-		mQuickAction = null;
+		if (mQuickAction != null) {
+			mQuickAction.dismiss();
+			mQuickAction = null;
+		}
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+			mSelectedText = "";
+			isShow = false;
+		}
 	}
 	
 	/**
